The category list always opens at its first row. Anyone who mostly converts one category has to scroll down to it again on every launch. Rows such as Volume or the viscosity entries sit near the bottom of the twenty, so this is worst for them. The list should remember the category tapped last and come back to that row when the app starts fresh. A rotation should keep behaving as it does now. When nothing has been remembered yet, or the remembered value fits no row, the list should open at the top as it does today.

Today onCreate fills mapList with one map per row for indexes 0 to 19 of combolist_array. It hands the maps to an AlternatingRowAdapter and calls listView.setAdapter. Nothing else touches the list's position. Each launch therefore shows row 0 at the top. The click listener only shows the interstitial if one is loaded and then starts the screen for the tapped position. The choice is not recorded anywhere, so the next start cannot know which category the user went to.

The natural home for a single small value like this is the activity's own preferences. getPreferences(MODE_PRIVATE) gives a store private to this activity without inventing a file name. One int under a fixed key is all that is needed. I keep that key in a private static final constant next to the fields. The activity already reads everything it shows from resources and builds the list in onCreate, so a tiny persistent integer fits better than anything heavier. An extra passed around through intents would not survive a relaunch anyway.

I wrap the store in two private helpers beside the fields, saveLastPosition and readLastPosition. The click listener is an anonymous class. Calling a helper of the outer class keeps the already long onItemClick readable. saveLastPosition uses SharedPreferences.Editor with apply, so the write does not block the tap. That is why the change needs the SharedPreferences import. readLastPosition returns -1 when nothing was saved, because that is the default passed to getInt. It also returns -1 when the stored number is negative or not below mapList.size(). The caller then has a single case to check.

The position is saved at the very start of onItemClick, before the interstitial and before the switch. That way it is recorded even if the user leaves while the ad or the new screen is in front. Every position the switch handles, 0 to 19, is a valid row, so any tap is worth saving. Temperature at position 11 opens a different activity and passes no UNIT extra. It is still a row, and remembering it works the same way.

Restoring happens right after setAdapter, once mapList is filled, so the bound check inside readLastPosition compares against the real row count. I apply it only when savedInstanceState is null. After a rotation, the ListView has an id and probably brings back its own scroll state through the normal view-state saving. Forcing the remembered row there would jump away from where the user actually was. On a fresh start a valid value goes to listView.setSelection, which brings that row to the top as far as the list can scroll. A -1 leaves the list untouched, which is exactly today's behaviour.

Two examples. Say the user taps position 14, the Time row. Under the present lines, the next launch shows the list from row 0 and the user scrolls down again. Under the new lines, last_position holds 14, readLastPosition returns 14 because 14 is below mapList.size() of 20, and setSelection(14) brings the Time row up. On a first install there is no stored value. getInt returns -1, the null-state branch sees -1, and the list opens at the top as before. A stored 25 would fail the bound check and also leave the list at the top rather than asking the ListView for a row it does not have.

Nothing visible to callers changes apart from the starting scroll position. The row texts, the adapter, the mapping from position to screen, the ad handling and the options menu all stay as they are. The test helpers that read a row's text through MainActivity keep getting the same strings, because the maps are built exactly as before. The lifecycle overrides and the menu code do not need to change.

A test should tap one row, finish the activity, start it again and check that the list's first visible position equals the tapped row. It should also check that with cleared preferences the first visible position is 0. Ideally a third case recreates the activity with saved state and confirms the scroll position it had is kept rather than replaced by the remembered row.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,32 @@
      * each row's label.
      */
     List<HashMap<String, String>> mapList;
+    /**
+     * Preferences key under which the row position of the last opened category is kept, so the
+     * list can come back to that row on the next launch.
+     */
+    private static final String LAST_POSITION_KEY = "last_position";
+
+    /**
+     * Returns the row position saved by the last tap, or -1 when nothing was saved yet or the
+     * saved value no longer matches a row of the list.
+     */
+    private int readLastPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, -1);
+        if (position < 0 || position >= mapList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row position so the next launch can scroll back to it.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_POSITION_KEY, position);
+        editor.apply();
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +133,22 @@
         // tell it to put each map's label into the tdctext view of a row.
         AlternatingRowAdapter listAdapter = new AlternatingRowAdapter(this, mapList, fromKeys, toViewIds);
         listView.setAdapter(listAdapter);
+        // On a fresh start the list scrolls back to the category opened last; after a rotation the
+        // ListView brings back its own scroll state, so the saved row is left out then.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
         
         //setting clicklistener
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position,long id) {
                 Intent intent;
+                // The row is remembered before anything else happens, so the choice survives
+                // even if the app is left while the ad or the new screen is showing.
+                saveLastPosition(position);
                 // Showing the interstitial does not block, so the startActivity below still runs
                 // and the ad appears over the screen it opened; when no ad is loaded yet, the tap
                 // only navigates.
